Once an avatar has been chosen on the profile screen, every later save decodes, rotates, JPEG-encodes and uploads that same image again, even when only the name or email changed and the picture is already stored. This makes ordinary saves slow and wastes traffic. The rotated bitmap also stays in memory for the whole upload. A save should do avatar work only when there is a chosen image that no successful update has stored yet, and should free the image memory once encoding is done. If an update fails, the next save must still send the chosen avatar.

The cost sits in save. It tests outputFileUri, and when that is non-null it builds a thumbnail, reads the orientation, rotates the bitmap and compresses it as JPEG at quality 100 before handing the bytes to vmUser.updateUserInfo. That is the most expensive work in a save, and all of it runs inline ahead of that call. It is worth doing for a new picture, but the condition doesn't actually ask whether the picture is new.

The cause is that outputFileUri has two jobs. Its own comment says it starts as the FileProvider URI of the temp file and later holds whatever onActivityResult resolved. The success branch of UPDATE_ACCOUNT doesn't reset it in the lines I am touching, so a picture that has been uploaded looks just like one that is still waiting. The capture target also counts as an avatar before any photo has been taken.

I want to split those two jobs. outputFileUri stays as the place the camera writes to, and a separate field, avatarUri, holds an image that has been chosen but not yet stored. onActivityResult sets it, save reads it, and a successful UPDATE_ACCOUNT clears it. Simply nulling outputFileUri on success would be smaller, but it would leave the capture target passing for an avatar. Keeping the encoded bytes for reuse would avoid the repeated encoding but still upload the same picture each time. Moving the encoding to a background thread would only hide work that shouldn't happen, and would bring in lifecycle questions.

Take a user who picks an image whose orientation is 90 and saves, then corrects the name and saves again. Today the second save finds outputFileUri still set, decodes the image, rotates it by 90, compresses it again and passes a non-null bis. With the split, the first success sets avatarUri to null, so the second save skips that block and calls updateUserInfo with bis null, exactly what a save without a chosen image already sends. The name still travels in userInfo.

Now take a user who opens the chooser and backs out. Going by the field's comment, outputFileUri probably already points at an empty temp file by then, so the next save tries to make a thumbnail from it, which at best yields null and may throw. With avatarUri set only when a result is accepted, that save sends the fields alone. It also means that backing out no longer displaces a picture left over from a failed upload.

The failure path needs care. On an unsuccessful UPDATE_ACCOUNT, avatarUri must stay set so the next save encodes and sends the picture again, which is why I clear it inside the isSuccess branch and not when the upload is started. The event doesn't say which upload it belongs to in this code, so if two updates overlap, the first success clears a picture whose own upload might still fail. The user would then have to pick it again. I accept that narrow case, since fixing it means changing the event.

The bitmap handling can shrink at the same time. bos.toByteArray returns its own copy, so once bis exists neither bitmap is needed, yet rbitmap is held in a field until the update event arrives. I make rot and rbitmap locals and recycle both bitmaps straight after encoding. The present equality check guards the case where rotateImage hands back its input because rbitmap has to outlive save; that reason disappears, and recycling the same Bitmap twice does nothing. The recycle in the event handler then has no purpose.

Nothing outside needs to follow. The generated view binding calls saveProfile and onAvatar, whose signatures stay, and AccountTest looks up listPopupWindow by name, which I leave alone. A test should pin that a save after a successful avatar update passes a null stream, that a save after a failed one passes a non-null stream again, and that choosing another image after a success sends that image. A cancelled chooser followed by a save should also pass null.

@@ -103,10 +103,14 @@
     private        ListPopupWindow         listPopupWindow;
     private        Unbinder                unbinder;
     /**
-     * URI of the avatar image. It starts as the FileProvider URI of the temp file, then holds
-     * whatever onActivityResult resolved; save reads it to build the upload.
+     * FileProvider URI of the temp file, handed to the camera apps as their capture target.
      */
     private        Uri                     outputFileUri;
+    /**
+     * Avatar that was chosen but not yet stored by a successful update. It is null when there is
+     * no new image, and save then sends the fields alone.
+     */
+    private        Uri                     avatarUri;
     private        NavController           navController;
     private        ArrayAdapter<String>    adapter;
     private        ProfileTextWatcher      sexWatcher;
@@ -126,15 +130,6 @@
                                                                          getString(R.string.perm_error));
                                           }
                                       });
-    /**
-     * Rotation in degrees read from the chosen image and applied before upload.
-     */
-    private int rot;
-    /**
-     * Rotated avatar bitmap, kept so the UPDATE_ACCOUNT handler can recycle it after the upload
-     * ends.
-     */
-    private Bitmap rbitmap;
     @BindView(R.id.spinnerDate)
     TextView spinnerDate;
     @BindView(R.id.spinnerCity)
@@ -454,25 +449,25 @@
         try {
             Bitmap bitmap = null;
             ByteArrayInputStream bis = null;
-            // Without a chosen image, bis stays null and only the fields are sent.
-            if (outputFileUri != null) {
+            // Without a new image, or once it has been stored, bis stays null and only the fields
+            // are sent.
+            if (avatarUri != null) {
                 // The thumbnail is sized to the width of the avatar view.
-                bitmap = Utils.getThumbnail(getContext(), outputFileUri, imageViewAvatar.getWidth());
+                bitmap = Utils.getThumbnail(getContext(), avatarUri, imageViewAvatar.getWidth());
                 if (bitmap != null) {
-                    rot = Utils.getOrientation(getContext(), outputFileUri);
+                    int rot = Utils.getOrientation(getContext(), avatarUri);
                     // Rotated by the orientation read from the image so it is sent upright.
-                    rbitmap = TransformationUtils.rotateImage(bitmap, rot);
+                    Bitmap rbitmap = TransformationUtils.rotateImage(bitmap, rot);
                     ByteArrayOutputStream bos = new ByteArrayOutputStream();
                     // Encodes JPEG at quality 100 and wraps the bytes as a stream for the view
                     // model.
                     rbitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
                     bis = new ByteArrayInputStream(bos.toByteArray());
 
-                    // The source is recycled only when rotateImage returned a separate bitmap,
-                    // because rbitmap must stay usable.
-                    if (!rbitmap.equals(bitmap)) {
-                        bitmap.recycle();
-                    }
+                    // The stream has its own copy of the bytes, so no bitmap is kept during the
+                    // upload. rotateImage may return its input; a second recycle does nothing.
+                    rbitmap.recycle();
+                    bitmap.recycle();
                 }
             }
             vmUser.updateUserInfo(userInfo, bis);
@@ -607,8 +602,8 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 112) {
                 Uri imageUri = getPickImageResultUri(data);
-                // Stored so that save reads this same image for the upload.
-                outputFileUri = imageUri;
+                // Kept until an update succeeds, so a save after a failed upload sends it again.
+                avatarUri = imageUri;
 
                 MultiTransformation transform = new MultiTransformation<>(new FitCenter(), new CircleCrop());
                 GlideApp.with(this)
@@ -628,11 +623,10 @@
         parentActivity.hideProgress();
         switch (e.getType()) {
             case UPDATE_ACCOUNT:
-                // The rotated bitmap is recycled whether the update succeeded or not.
-                if (rbitmap != null) {
-                    rbitmap.recycle();
-                }
                 if (e.isSuccess()) {
+                    // The avatar is stored now, so later saves skip it until another is chosen.
+                    // After a failure it stays set for the next save.
+                    avatarUri = null;
                     try {
                         // Stores the flag that init reads to choose the save label.
                         Utils.storeBoolean(getContext(), "profileSaved", true);
